The row binding in the goods list adapter looks up the same list entry three times, and the exchange button's click handler spells out two near-identical intent-and-start sequences that differ only in the target screen and the extra. Simplify both, without changing how rows look or where the button leads.

Today `getView` calls `list.get(position)` separately for the name, the image URL and the gold value. The click handler on `item_time_introduce` then has two branches on `BaseAplication.getInstanse().isIslogin()`. Each branch builds an `Intent` from `mContext` and calls `mContext.startActivity`. The only differences are the target class, `LoginActivity` or `ExchangePrizesActivity`, and the fact that only the logged-in branch adds the "QQ" extra from `qq`. Repeating the lookup is noise, and duplicating the intent code means any future change to how the intent is built has to be made twice.

For the binding, I fetch the `ExchangePrizesBean.GoodsBean` once into a local and read name, image URL and gold from it. For the click, I read the login state once into a boolean. That boolean picks the target class with a conditional expression and decides whether to add the "QQ" extra, and a single `startActivity` call follows. I considered hoisting the listener into a shared field, since it does not depend on position. That would touch the view-holder setup and the class fields as well, and would go well beyond tidying these two spots. It can wait.

Behaviour must stay exactly as it is. With a logged-out user, a tap still starts `LoginActivity` with no extras. With a logged-in user and `qq` set to, say, "12345", it still starts `ExchangePrizesActivity` with "QQ" = "12345". The login state is still read at click time, inside `onClick`, not when the row is bound, so logging in after the list appears still takes effect. The conditional between two class literals has a common type that the `Intent(Context, Class<?>)` constructor accepts. The gold text still uses the empty-string prefix, so a gold value of 100 shows "100" as before.

The comment above the listener stays true. A new listener is still set on every bind, and every row still sends the same `qq`. A test should tap the button in both login states and check the target component and the presence or absence of the "QQ" extra.

@@ -68,28 +68,26 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.item_tv_name.setText(list.get(position).getName());
+        ExchangePrizesBean.GoodsBean good = list.get(position);
+        holder.item_tv_name.setText(good.getName());
         holder.item_time_introduce.setText("立即兑换");
         // Glide loads the image asynchronously; binding a recycled row to a new URL replaces the
         // request on that ImageView.
-        Glide.with(mContext).load(list.get(position).getImageurl()).into(holder.imageView);
+        Glide.with(mContext).load(good.getImageurl()).into(holder.imageView);
         // The empty prefix turns the number into text rather than a resource id.
-        holder.gold_tv.setText(""+list.get(position).getGold());
+        holder.gold_tv.setText(""+good.getGold());
         // A new listener is set on every bind, so a recycled button never keeps an old row's
         // action; every row sends the same qq value, whatever its position.
         holder.item_time_introduce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断用户是否登录
-                if (!BaseAplication.getInstanse().isIslogin()) {
-                    //未登录 去登录的页面
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext, ExchangePrizesActivity.class);
+                //判断用户是否登录 未登录 去登录的页面
+                boolean loggedIn = BaseAplication.getInstanse().isIslogin();
+                Intent intent = new Intent(mContext, loggedIn ? ExchangePrizesActivity.class : LoginActivity.class);
+                if (loggedIn) {
                     intent.putExtra("QQ",qq);
-                    mContext.startActivity(intent);
                 }
+                mContext.startActivity(intent);
             }
         });
         return convertView;
